The issue-tree query object takes several filters as comma-separated text (severities, status, kinds) but offers no way to read them as separate values. Anyone using it has to split and trim the strings again and merge the single severity with the severity list by hand. Nothing keeps this consistent between callers. The query should expose these filters as ready-to-use value lists: trimmed, without blanks or duplicates, in the order given, and with the single severity folded into the severities. The raw getters and setters must behave exactly as they do today.

Today the bean is a holder and nothing more. `severities`, `status` and `kinds` arrive as whatever string the request carried, and the comment above `severity` says outright that the class never splits or checks them. `severity` is the one exception: it is bound straight to a `Byte`. So one concept, the severities a caller wants, lives in two fields of two different shapes. Every consumer has to rebuild it.

The service shows what that costs. It splits `getSeverities()` on a comma through its own utility, then appends `getSeverity()` when that is non-null. It also reads `getStatus()` and `getKinds()` as raw strings and probably splits them again further down. Every new consumer of this query has to repeat that logic and get the same answer about blanks, spaces and repeats. The query object is the natural owner of "what did the user ask for", so I want it to answer that question itself.

The feature is a small set of derived accessors. One gives the status values, one the kind values, and one the combined severity values. They sit beside the existing pairs and never touch the stored fields. A shared private helper does the tokenising. It treats a null string as no values and splits on a comma, the same separator the service already uses for severities. It trims each piece, drops empty pieces and keeps only the first occurrence of each value, in input order. Each call returns a fresh `ArrayList`, so a caller can append to it the way the service appends to its severity list, without changing what the next caller sees.

For severities, the accessor runs the helper over `severities`, converts each token with `Byte.valueOf`, and removes duplicates again on the numeric value. That second pass matters because "3" and "03" are different strings but the same `Byte`. It then appends `severity` when that is non-null and not already in the list. The single value goes last, which matches the order the service produces today when it adds `param.getSeverity()` after splitting.

Take severities "3, 1,,3" with severity 2. Today the bean gives back exactly the string "3, 1,,3" and the `Byte` 2, and the caller decides what they mean. With the new accessor the answer is [3, 1, 2]. The spaces are trimmed, the empty piece between the commas is gone, the second 3 is dropped and the lone severity is added at the end. If severity were 1 instead, the answer would be [3, 1], since 1 is already present. With both fields null the answer is an empty list, not null, so callers can loop over it without a guard.

For status "OPEN, CLOSED," the raw getter still returns "OPEN, CLOSED,". The new accessor returns ["OPEN", "CLOSED"]. Kinds behave the same way. I keep the values as strings and do not map them to statuses or kind types, because this class does not know those vocabularies. Validating them belongs to whoever interprets them.

An unparsable severity token, such as "abc" or "300", makes `Byte.valueOf` throw `NumberFormatException`. I prefer that to skipping the token silently. Quietly dropping a bad severity would widen the query with no sign to the user. I state it in the method's comment so callers know what to expect. Since the accessor is computed on demand and not at binding time, a bad value only fails when someone actually asks for the parsed list. Requests that only use the raw getters behave as before.

`keywords` is left alone on purpose. The service hands the whole string to a translation step, so it is probably free text, not a list. Splitting it on commas could break a phrase that legitimately contains one. The comment above `severity` must change, because it currently says none of these strings is ever split. It now says they are stored raw, that three of them can be read as lists through the new accessors, and that keywords stays unsplit.

On naming, I avoid the `get` prefix and call the methods `statusList()`, `kindList()` and `severityList()`. The bean is bound from request parameters and may be handed to bean-aware tools. A getter without a setter would make those tools see extra read-only properties. If the object were ever serialised, derived lists would also appear beside the raw fields. Plain method names keep the property set exactly as it is now, so binding and validation through `@Valid` see the same bean.

Another approach the code invites is to change the field types to lists and let the binder split them. That would break `getSeverities()`, `getStatus()` and `getKinds()`, which the service reads as strings today. It would also move the severity merge nowhere useful. Adding derived accessors keeps every existing line compiling and returning what it returns now. The service can switch to them later, at its own pace.

The edit touches six places. The `java.util` imports for `ArrayList` and `List` are new. The severity comment is rewritten. The status accessor goes after `setStatus`, the severity accessor after `setSeverity`, and the kind accessor after `setKinds`. The private tokenising helper goes at the end of the class after `setOrderMode`. Defaults for `recursion`, `disableCategory` and `orderMode` are untouched, as are all existing getters and setters.

Tests should pin down a few things. Null and empty inputs give empty lists. Whitespace and empty tokens are ignored, and first-seen order is kept. Duplicates are removed, including numerically equal severity strings like "3" and "03". The single `severity` is appended last, and only if it is absent. A non-numeric or out-of-range token throws `NumberFormatException`. Each call returns an independent list, so mutating one result does not affect the next. The raw getters return the exact strings that were set.

@@ -8,6 +8,9 @@
 
 import com.pritevel.codex.svs.utils.tree.IssueTreeOrderMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssuesTreeQueryParam {
     private String externalCategoryId;
     private Integer projectVersionId;
@@ -16,8 +19,9 @@
     private String login;
     private String status;
     /**
-     * severity holds a single value as a Byte, while severities, status, keywords and kinds stay
-     * raw strings that this class never splits or checks.
+     * severity holds a single value as a Byte, while severities, status, keywords and kinds are
+     * stored as the raw strings received. severityList(), statusList() and kindList() read the
+     * comma-separated ones as value lists on demand; keywords is never split.
      */
     private Byte severity;
     private String severities;
@@ -84,6 +88,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the comma-separated status filter as trimmed, distinct values in the order given;
+     * an empty list when no status is set. The raw string from getStatus() is left unchanged.
+     */
+    public List<String> statusList() {
+        return splitTokens(status);
+    }
+
     public String getExternalCategoryId() {
         return externalCategoryId;
     }
@@ -108,6 +120,27 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns every requested severity: the comma-separated severities first, in the order given,
+     * followed by the single severity when it is set and not already listed. Blank tokens and
+     * repeated values are dropped; an empty list is returned when neither field is set.
+     *
+     * @throws NumberFormatException if a token in severities is not a valid byte value
+     */
+    public List<Byte> severityList() {
+        List<Byte> result = new ArrayList<>();
+        for (String token : splitTokens(severities)) {
+            Byte value = Byte.valueOf(token);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        if (severity != null && !result.contains(severity)) {
+            result.add(severity);
+        }
+        return result;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -132,6 +165,14 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Returns the comma-separated kinds filter as trimmed, distinct values in the order given;
+     * an empty list when no kinds are set. The raw string from getKinds() is left unchanged.
+     */
+    public List<String> kindList() {
+        return splitTokens(kinds);
+    }
+
     public IssueTreeOrderMode getOrderMode() {
         return orderMode;
     }
@@ -139,4 +180,22 @@
     public void setOrderMode(IssueTreeOrderMode orderMode) {
         this.orderMode = orderMode;
     }
+
+    /**
+     * Splits a comma-separated filter into trimmed, non-empty tokens, keeping the first
+     * occurrence of each in input order. A null value yields a new empty list.
+     */
+    private static List<String> splitTokens(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !tokens.contains(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
 }
